A screen that shows the top banners has no way to learn that a my-list change went through. The row redraws itself once the server replies, but nothing outside the adapter is told, so a screen that also shows the user's list or a count has no moment at which to refresh. Let a screen optionally ask to be told when the server has accepted a change, which item it concerns and whether that item is now in the list. Rejected, unreadable and failed requests must stay silent, and screens that do not ask must see no difference.

When the reply to a my-list request arrives, the success handler parses it, reverts the local toggle if the server rejects it, and calls notifyItemChanged. That call only reaches the RecyclerView. The sole listener the adapter holds is mClickListener, which is for clicks and is read only in ViewHolder.onClick, so it says nothing about the outcome of a request. A host holding the same LatestVideos objects could inspect faved_id, but it would have to guess when to look, and a value read too early may still be reverted.

I want a separate, optional listener instead of stretching ItemClickListener. Adding a method to that interface would break every class that implements it, and a click and an accepted server change are different events anyway. A second field with its own setter follows the pattern already here, including the rule that a null listener means nothing happens. The podcast screen builds this adapter from its activity and its list of featured videos; that construction stays valid, and without the new listener nothing is called.

The listener should fire only on acceptance. Telling it at tap time would be simpler, but the toggle is optimistic at that point, and a rejection would then need a second call to take the first one back. Waiting for the reply gives one call per accepted request and none for the others. A rejection or failure puts the row back to where it was, so for the host nothing has changed.

The direction needs care, because the request carries no add-or-remove flag and the reply handler only looks at success. I could read faved_id when the reply arrives, but a second tap may have flipped it by then. Suppose an item is added and quickly removed again, the first request is accepted and the second rejected. Read late, the first reply would report the item as not in the list, and the second would report nothing, leaving the host wrong while the row goes back to showing it as listed. So I take the item and its direction just before the request is built, when faved_id already holds the toggled value, and let the handler use those.

Where the call sits matters just as much. The body of onSuccess is a try whose catch treats any exception as an unreadable reply and flips faved_id back. If the listener ran inside it, a fault in the host's refresh code would undo a change the server had accepted. I therefore only record acceptance inside the try and call the listener after the catch block. The handler already touches the row's views, so the listener can update its own views from the same place.

Take an item whose faved_id stands at "0" when the request goes out, with the reply {"success":true}. Today the row is redrawn and that is all. With the change the row is redrawn in the same way, and then the listener gets that item with true. With "-1" and the same reply it gets false. For {"success":false}, today's handler reverts the toggle and redraws; that remains, and the listener hears nothing.

For recording acceptance, optBoolean with a false default suits better than another has and getBoolean pair. A missing key gives false, which matches the existing rule that such a reply counts as a rejection. A value that cannot be read as a boolean also gives false, and the existing getBoolean then throws into the catch as it does now. A body that is not JSON throws before acceptance is recorded, so the flag keeps its initial false.

A test should pin down one call with the right item and direction for an accepted add and an accepted removal, and no call for success false, a missing success key, a non-JSON body or onFailure. It should also cover two overlapping requests where only the first is accepted, expecting the first direction, and a listener that throws, checking that faved_id is not flipped back. Finally, an accepted reply with no listener set should simply redraw the row.

@@ -61,6 +61,11 @@
      * click is ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Set by setMyListChangeListener and read when a favorite_shows reply arrives; null means
+     * nobody is told about accepted my-list changes.
+     */
+    private MyListChangeListener mMyListChangeListener;
     /**
      * Null until the first bind; holds Resources for the chosen language, read only for the
      * listen_now label.
@@ -255,6 +260,11 @@
             // Asks RecyclerView to rebind this position, so the row's final look comes from
             // onBindViewHolder reading the new faved_id.
             notifyItemChanged(position);
+            // Captured now for the listener, because another tap may flip faved_id again before
+            // the reply arrives. faved_id already holds the toggled value here: "0" for in the
+            // list, "-1" for not in it.
+            final LatestVideos item = data.get(position);
+            final boolean inMyList = !item.faved_id.equalsIgnoreCase("-1");
             // The body names the user and the item's cat_id but carries no add-or-remove flag; the
             // same request goes out for either direction.
             RequestParams requestParams = new RequestParams();
@@ -270,10 +280,13 @@
             asyncHttpClient.post(Constants.API_BASE_URL + "endpoint/channel_users/favorite_shows", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    boolean accepted = false;
                     try {
                         // The bytes are decoded with the platform's default charset; a body that
                         // is not a JSON object throws into the catch below, which reverts.
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        // A missing or non-boolean success counts as not accepted.
+                        accepted = jsonObject.optBoolean("success", false);
                         // A reply without a success key is handled the same as success false.
                         if (jsonObject.has("success")) {
                             // revert the local toggle when the server rejects it
@@ -315,6 +328,11 @@
                         }
                         notifyItemChanged(position);
                     }
+                    // Called outside the try, so an exception from the listener is not mistaken
+                    // for an unreadable reply and does not revert an accepted change.
+                    if (accepted && mMyListChangeListener != null) {
+                        mMyListChangeListener.onMyListChanged(item, inMyList);
+                    }
                 }
 
                 @Override
@@ -359,6 +377,24 @@
     }
 
     /**
+     * Optional; pass null to stop being told about accepted my-list changes.
+     */
+    public void setMyListChangeListener(MyListChangeListener myListChangeListener) {
+        this.mMyListChangeListener = myListChangeListener;
+    }
+
+    /**
+     * Told once for each my-list change the server accepts. Rejected, unreadable and failed
+     * requests are not reported.
+     */
+    public interface MyListChangeListener {
+        /**
+         * inMyList is true when the accepted change added the item and false when it removed it.
+         */
+        void onMyListChanged(LatestVideos item, boolean inMyList);
+    }
+
+    /**
      * Looks up each child view once at creation so binds only set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
